The system messages screen only ever shows the first 10 messages. A user with more has no way to reach the older ones, and nothing hints that they exist. Reaching the bottom of the list should bring in 10 more each time, until there are none left. Opening the screen should still start with the first 10, and messages already on display should stay there.

The screen asks for messages with a limit of 10 and a page of 1, and neither value ever moves. The class comment says as much: only page 1 is requested. The list is given a LinearLayoutManager and an adapter, but nothing reacts when the user gets to its end. Someone with 25 messages therefore sees 10, and the other 15 are out of reach. Both places that open this screen pass null as their argument, so no caller can ask for more either.

The obvious route is to increase page and append each result. I prefer to leave page at 1 and raise limit. The response handler hands the complete messageList to adapter.setItems, so a larger first page fits it as it stands. Appending would need the handler to know which page a response belongs to, and a message arriving between two requests would shift the pages and show one entry twice. The cost is that earlier messages are sent again, which seems acceptable for a list of this kind. The service has to honour a limit above 10, which still needs checking; if it caps the value at 10, the user keeps today's 10 messages and the loading stops.

To know when to stop, I compare the size of each successful response with the limit. With 25 messages, the first response holds 10 against a limit of 10, so there may be more. Reaching the bottom asks for 20, then for 30; that last response holds 25, which is below 30, and no further request follows. With exactly 10 messages, one extra request for 20 returns 10 and ends it. An empty list gives 0 against 10 and never triggers anything.

The trigger is the scroll coming to rest with nothing further below, rather than every scroll movement, so one gesture causes at most one request. The new limit is computed from the number of messages loaded, not from the previous limit. If the request for 20 fails, the list still holds 10 and the next pull at the bottom asks for 20 again instead of jumping to 30. Two such requests overlapping is harmless, since they ask for the same thing. A late smaller response landing after a larger request was sent can briefly mark the list as finished, but the larger response puts that right when it arrives. I show no loading dialog here, because it would interrupt reading.

The class comment has to change too, since it promises only 10 messages. A test should pin down the limits requested for 25 messages, 10, 20 and 30, with page staying at 1 and silence after that. It should also cover exactly 10 messages, an empty list, and a failed request followed by another pull at the bottom.

@@ -23,7 +23,8 @@
 import java.util.List;
 
 /**
- * Shows the first 10 system messages. page never changes here, so only page 1 is ever requested.
+ * Shows the first 10 system messages and 10 more each time the end of the list is reached.
+ * page never changes here, so only page 1 is ever requested; limit grows instead.
  */
 public class SystemMessageAty extends BaseAty {
 
@@ -38,7 +39,11 @@
     private Message message;
     private List<MessageBody> messageList;
 
-    private int limit = 10;
+    private static final int PAGE_SIZE = 10;
+
+    private int limit = PAGE_SIZE;
+    // Whether the last successful response was full, so that older messages may remain.
+    private boolean hasMore = false;
     private int page = 1;
 
     private int[] icos = new int[]{
@@ -61,7 +66,24 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         rv_content.setLayoutManager(manager);
         rv_content.setAdapter(adapter);
+        rv_content.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
+    }
 
+    private void loadMore() {
+        if (!hasMore) {
+            return;
+        }
+        // Counted from the loaded messages, so a retry after a failure asks for the same amount.
+        limit = ListUtils.getSize(messageList) + PAGE_SIZE;
+        message.listMessageByUserId(limit + "", page + "", this);
     }
 
     @OnClick({R.id.iv_back})
@@ -101,6 +123,8 @@
                     // Every message gets the same icon, whatever its kind.
                     messageList.get(i).setIco(R.mipmap.ic_salemessage);
                 }
+                // A response shorter than the limit means the end has been reached.
+                hasMore = ListUtils.getSize(messageList) >= limit;
                 adapter.setItems(messageList);
             }
         } else {
